When a view in the chat camera layout has the right id but the wrong class, for example an ImageView where the capture control is expected, bind fails with a bare ClassCastException from an implicit cast. The same happens if the root is not a FrameLayout. Neither failure says which id or which classes are involved, unlike the missing-view case, which names the id. Binding should report a wrongly typed view with its id name, the class it has and the class it should be. Exception types and the missing-view behaviour must stay as they are.

Today bind runs five lookups inside the labelled missingId block, in a fixed order: capture_layout, fouce_view, image_photo, image_switch and video_preview. Each lookup stores its id in id, calls the generic findViewById and assigns the result to a typed local. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-type case is not. The comment above the first lookup already says so: the generic findViewById casts on assignment, so a view with the right id but another class throws ClassCastException before the null check runs. That exception comes from an implicit checkcast. Its message is whatever the runtime produces, typically the two class names, with no mention of which id was being bound. In a layout with two ImageViews, or with a custom CaptureLayout swapped for its framework parent, that leaves the reader guessing.

The root cast has the same weakness. It happens last, in the constructor call, and a root that is not a FrameLayout fails there with the same kind of unlabelled exception.

I want both failures to say what went wrong in the same terms the missing case uses. I also want to keep the exception type as ClassCastException, so anything that catches it today still does. The order of checks stays: a wrongly typed capture_layout is reported before anything is learned about fouce_view, exactly as now. That is a deliberate choice. Collecting every problem and reporting them together would change when bind stops and what the missing-view message looks like. The task does not ask for that.

The shape I settle on is a small private generic helper, findRequired. It takes the root, the id and the expected Class. It calls the untyped findViewById into a plain View local. If that is null it returns null, so the caller's existing "if (x == null) break missingId;" lines keep working unchanged. If the view is not an instance of the expected type, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(view). Each lookup line becomes "findRequired(rootView, id, X.class)". The id assignments, the null checks and the breaks stay put, so the label mechanics and the final NullPointerException are untouched.

I considered two alternatives. One is to write an instanceof check inline after each of the five lookups. That doubles the size of the block and invites copy mistakes with the class names. The other is to catch ClassCastException around the whole block and rethrow. That cannot tell which lookup failed, unless I rely on id still holding the current value. That would work, but it hides the real check inside exception handling and would also swallow a ClassCastException thrown from somewhere unexpected. An explicit isInstance test is clearer and costs nothing.

The wrongType message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". It uses getResourceName for the id, the same call the missing path uses, so both messages carry the same form of name. Like the existing code, it uses concat for the string building. Class.getName gives the fully qualified names, which matter for CaptureLayout and FoucsView because they live in different packages from the framework widgets.

For the root I cannot do the same. The root of this layout most likely has no id. Calling getResourceName on View.NO_ID would itself throw Resources.NotFoundException and mask the real problem. So the root check names only the classes: "Root view is a <actual class>, expected android.widget.FrameLayout". It sits just before the return, where the cast was, so it still runs only after all five child lookups succeed. The cast in the constructor call stays. After the check it can no longer fail.

Subclass behaviour stays as it is. isInstance accepts subclasses just as the implicit cast did, so a custom ImageView subclass under image_photo still binds. What is rejected is exactly what was rejected before. An example is a plain FrameLayout under capture_layout, assuming CaptureLayout is a FrameLayout subclass, which I would still want to check. Null handling also stays: isInstance is never reached for null, because findRequired returns early.

Here are two examples. Suppose image_photo is a TextView and everything else is correct. Today the capture_layout and fouce_view lookups pass, then the assignment to ImageView imagePhoto throws a ClassCastException that mentions TextView and ImageView but no id. With the new lines, findRequired sees the TextView and throws a ClassCastException reading "View with ID: " plus the resource name of image_photo, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose video_preview is absent. Both today and afterwards, the lookup returns null, the break fires, and the NullPointerException reads "Missing required view with ID: " plus the resource name of video_preview.

The JCameraView caller inflates this layout into itself with attachToParent true and then uses captureLayout, videoPreview, imageSwitch and imagePhoto directly. The public fields, their types and both inflate overloads stay as they are, so that code compiles and behaves the same for a correct layout. The file header comment describes bind as throwing a NullPointerException for the first missing id, and it needs a sentence about the new wrong-type report. The comment above the first lookup becomes false as written and has to describe findRequired instead. The root comment needs the same care. No import is needed, because Class and the View types are already available.

A test should pin down four things. Each of the five ids with a wrongly typed view yields a ClassCastException whose message contains that id's resource name and both class names. A root that is, say, a LinearLayout with all children correct yields a ClassCastException naming LinearLayout and FrameLayout. A missing view still yields the unchanged NullPointerException text. A layout with subclasses of the expected types still binds.

@@ -2,8 +2,10 @@
  * Binds the camera input layout of the chat screen: a capture control, a focus view, two image
  * views and a video preview, all under a FrameLayout root. inflate creates the layout detached and
  * forwards the root to bind. bind looks up five ids in a fixed order and throws a
- * NullPointerException naming the first one missing. The object only holds references, and nothing
- * here changes the state of these views.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the id and both
+ * classes when a view has the wrong type. A root that is not a FrameLayout also gets a
+ * ClassCastException naming both classes. The object only holds references, and nothing here
+ * changes the state of these views.
  */
 package com.daltevan.bosstong.databinding;
 
@@ -88,38 +90,45 @@
         // null.
         missingId: {
             id = R.id.capture_layout;
-            // The generic findViewById casts on assignment, so a view with this id of another
-            // class throws ClassCastException instead of reaching the null check.
-            CaptureLayout captureLayout = rootView.findViewById(id);
+            // findRequired returns null for a missing view, so the null check still applies, and
+            // throws a ClassCastException naming this id when the view has another class.
+            CaptureLayout captureLayout = findRequired(rootView, id, CaptureLayout.class);
             if (captureLayout == null) {
                 break missingId;
             }
 
             id = R.id.fouce_view;
-            FoucsView fouceView = rootView.findViewById(id);
+            FoucsView fouceView = findRequired(rootView, id, FoucsView.class);
             if (fouceView == null) {
                 break missingId;
             }
 
             id = R.id.image_photo;
-            ImageView imagePhoto = rootView.findViewById(id);
+            ImageView imagePhoto = findRequired(rootView, id, ImageView.class);
             if (imagePhoto == null) {
                 break missingId;
             }
 
             id = R.id.image_switch;
-            ImageView imageSwitch = rootView.findViewById(id);
+            ImageView imageSwitch = findRequired(rootView, id, ImageView.class);
             if (imageSwitch == null) {
                 break missingId;
             }
 
             id = R.id.video_preview;
-            VideoView videoPreview = rootView.findViewById(id);
+            VideoView videoPreview = findRequired(rootView, id, VideoView.class);
             if (videoPreview == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout for this cast to succeed.
+            // The root must be a FrameLayout. It usually has no id, so the message names the
+            // classes only; after this check the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new ChatInputCameraViewBinding((FrameLayout) rootView, captureLayout, fouceView,
                     imagePhoto, imageSwitch, videoPreview);
         }
@@ -127,4 +136,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when there is none, and throws
+     * a ClassCastException naming the id and both classes when the view is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
